The host treats every activity it starts as permanently alive. When a new screen opens, the screen underneath never sees onPause or onStop. An activity that calls finish() is never destroyed, and the screen it uncovers is never resumed, so code that refreshes in onResume or onRestart never runs. Going back is also never captured as a screenshot, and at the end of the run nothing is torn down before the server stops.

The host should drive the activity lifecycle the way a device would as screens are covered, closed and uncovered. It should photograph a screen again when the user would return to it, and close everything that is still open before the server goes away.

Today the loop does one thing per pass. It idles the main looper, takes at most one started intent, snapshots the current top and launches the intent's activity with setup(). Every controller goes into running and stays there. top() walks running from the newest entry and returns the first activity that is not finishing. Nothing else ever touches a controller after setup(), so every activity the app has opened stays in the resumed state for the whole run.

That gives a lifecycle no device produces. Take an app whose splash S starts a login L and then calls finish(). At present, running ends up as [S, L] and both S and L are resumed at the same time. S never gets onPause, onStop or onDestroy. Any timer, receiver or callback S cleans up in those methods keeps running against a screen the user can no longer see.

The other direction is worse for a host whose job is to show what a user sees. Suppose L opens a detail screen D, and D later calls finish(). Today top() quietly skips D and returns L. But L was never paused, so it is never restarted or resumed either. Whatever L reloads in onRestart or onResume never happens, and no screenshot is taken of the screen the user lands back on. The final shot may even show stale state.

What I want is a small model of an activity stack. Every controller in running is either resumed or stopped, and I track the stopped ones in a Set next to the list. ActivityController does not override equality, so a HashSet keyed on the controller objects works by identity, which is what I need. I considered wrapping each controller in a holder with flags. But top() and show() only deal in activities and controllers, and one set is less churn than retyping running.

Covering follows the order Android uses. Just before a new activity is launched, the current top is paused. After the new one's setup() has run, the covered one is stopped and added to the set. To get at the controller rather than the activity, I split top() into topController(), which keeps the same search from the newest entry with the same fallback, and a top() that simply returns topController().get(). The existing "before" screenshot stays in place and now uses covered.get(). The label and the numbering are unchanged.

A guard is needed. An activity can call startActivity() and finish() during the same idle step, before the closing pass has run. If that activity sat above an already stopped one, top() skips the finishing activity and returns the stopped one below. Pausing that one again would be wrong. So pause and stop happen only if the covered controller is not already in stopped.

Closing becomes its own pass, closeFinished(). It runs on every iteration after the launch handling, whether or not an intent was taken, because apps finish screens on timers as well as when they start another. It walks running from the newest entry. For each activity that is finishing, it pauses and stops it if it is still resumed, destroys it, and removes it from both collections. The stop-if-running logic lives in a close() helper, so the closing pass and the final teardown share it.

There is one edge I must not break. top() promises a result, and its comment says that if every activity is finishing, the newest is returned. If the closing pass removed everything when the app finishes its last screen, the final show(top(), ...) would hit an empty list. So closeFinished() first checks that at least one activity is not finishing and does nothing otherwise. In that case the newest controller stays and the fallback in topController() still applies. The list therefore never becomes empty during the loop, and the top() comment stays true. I'll reword it only to say that finished activities are normally gone by then.

After removals, the pass looks at the new top. If that controller was stopped, it is restarted and resumed. ActivityController.restart() drives performRestart, which also starts the activity, so restart().resume() is the right chain and an extra start() would double-start. The uncovered screen is then shown with the label "back from " plus the simple name of the newest activity just closed. With the D example, L gets onRestart, onStart and onResume, and a screenshot numbered with the next two-digit prefix and labelled "back from D". Today neither the callbacks nor the picture happen.

The trampoline case works without special code. If a newly launched activity finishes inside onCreate, setup() still drives it to resumed. The screen below is then stopped, as for any launch. On the same pass closeFinished() pauses, stops and destroys the trampoline, finds the stopped screen back on top, and resumes it. That is also what a device does when an activity finishes immediately.

The splash example under the new lines: S is paused, L is set up, and S is stopped and added to stopped. On that pass closeFinished() sees S finishing while L is alive. It destroys S without a second pause or stop, because S is already stopped, and running becomes [L]. L was never stopped, so no "back" screenshot is taken. That is right, because the user never returned to anything.

When the loop ends, the last screenshot is taken exactly as before. Then every controller still in running is closed, newest first, and the list is cleared. This happens inside the try, so onDestroy handlers that talk to the server still find it running, and the finally block still stops the server even if a teardown throws. If an app's onDestroy throws, the test now fails where it used to pass. But that is a real defect the host ought to surface, not hide.

The comments need to follow the change. The file header says every launched controller is kept in running. The field comment says controllers are never removed. The class Javadoc describes launching but not covering or closing. All three become false, so I rewrite them to describe the new stack behaviour. The imports gain HashSet and Set. Nothing outside the file uses these members, since everything touched is private and the test method keeps its name.

A useful check on this host is a tiny fixture app. A launcher activity counts onPause, onStop and onRestart, and opens a child that finishes after a delay. The printed screens should then show a "before" shot of the launcher and a "back from" shot of the launcher. The launcher's counters should show exactly one pause, one stop and one restart. A second fixture whose only activity finishes itself should still end with one final screenshot and no exception from top().

@@ -2,10 +2,12 @@
  * Runs the whole app inside a Robolectric test against a QuanyuServer started on a chosen port,
  * which the finally block stops whatever happens. The launcher activity is resolved from the
  * manifest and launched. A real-time loop then advances the main looper and takes each activity
- * the app has started. For each one it first snapshots the current top screen and then launches
- * the new activity. Every launched controller is kept in running, so top() can pick the newest
- * activity that is not finishing. show() writes a numbered PNG and prints the visible texts that
- * the recursive collect() gathers.
+ * the app has started. For each one it first snapshots the current top screen, pauses it, launches
+ * the new activity and then stops the covered one. Activities that call finish() are paused,
+ * stopped and destroyed, and a stopped screen they uncover is restarted, resumed and shown again.
+ * top() picks the newest activity that is not finishing. show() writes a numbered PNG and prints
+ * the visible texts that the recursive collect() gathers. When the run ends, every activity still
+ * open is closed before the server stops.
  */
 package com.dravevel.android.quanyu.host;
 
@@ -32,15 +34,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's host here: starts the server replacement, then does what Android does for a user who
  * opens the app, with Robolectric as the device. It launches the manifest's launcher activity,
- * starts each activity the app asks for, lets time pass, and for each screen shown writes a PNG to
- * target/screens and prints its visible texts. It stops once the main tabs have shown.
+ * starts each activity the app asks for, stops the screens that get covered, destroys the ones
+ * that finish and resumes the ones they uncover, lets time pass, and for each screen shown writes a
+ * PNG to target/screens and prints its visible texts. It stops once the main tabs have shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,10 +56,16 @@
      */
     private static final long RUN_MS = 20000;
     /**
-     * Controllers are kept in launch order and never removed, so activities that have finished
-     * stay in the list and top() skips them.
+     * Controllers in launch order. A finished activity is destroyed and removed by closeFinished(),
+     * but only while some activity that is not finishing remains, so the list is never empty and
+     * top() skips only activities whose close is still pending.
      */
     private final List<ActivityController<? extends Activity>> running = new ArrayList<>();
+    /**
+     * Controllers whose activity was covered by a newer one and has been paused and stopped. Every
+     * other controller in running is resumed.
+     */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
     private final File screens = new File("target/screens");
     /**
      * Number of shows so far. It is used as a two-digit file prefix, so the screenshots sort in
@@ -94,8 +105,21 @@
                 if (next != null) {
                     // Captures the screen that made the request before the new activity covers it.
                     // The label uses the target's short class name.
-                    show(top(), "before " + next.getComponent().getShortClassName());
+                    ActivityController<? extends Activity> covered = topController();
+                    show(covered.get(), "before " + next.getComponent().getShortClassName());
+                    // As on a device, the covered screen is paused before the new one starts and
+                    // stopped after it is visible. A screen that is already stopped is left alone,
+                    // which happens when the activity above it started this one and finished in
+                    // the same step.
+                    boolean wasResumed = !stopped.contains(covered);
+                    if (wasResumed) {
+                        covered.pause();
+                    }
                     launch(next);
+                    if (wasResumed) {
+                        covered.stop();
+                        stopped.add(covered);
+                    }
                     // A start of TabMainActivity marks success and resets the deadline to five
                     // seconds from now, so the tabs have time to load. Another such start resets
                     // it again.
@@ -104,10 +128,18 @@
                         end = System.currentTimeMillis() + 5000;
                     }
                 }
+                // Runs on every pass, so screens that finish on a timer are closed too.
+                closeFinished();
             }
             // Last shot of the topmost activity that is not finishing. The label tells whether the
             // tabs were reached before time ran out.
             show(top(), tabsShown ? "main tabs" : "last screen");
+            // Closes what is still open, newest first, so every onDestroy runs before the server
+            // stops.
+            for (int i = running.size() - 1; i >= 0; i--) {
+                close(running.get(i));
+            }
+            running.clear();
         } finally {
             server.stop();
         }
@@ -121,16 +153,67 @@
     }
 
     private Activity top() {
+        return topController().get();
+    }
+
+    private ActivityController<? extends Activity> topController() {
         // Searches from the newest controller, so the most recently launched activity that has not
-        // called finish() wins. If all are finishing, the newest is returned. launch() always runs
-        // before any call, so the list is not empty here.
+        // called finish() wins. Finished activities are usually closed already, but one that
+        // finished during the current step is still listed. If all are finishing, the newest is
+        // returned. launch() always runs before any call and closeFinished() never empties the
+        // list, so the list is not empty here.
         for (int i = running.size() - 1; i >= 0; i--) {
-            Activity a = running.get(i).get();
-            if (!a.isFinishing()) {
-                return a;
-            }
-        }
-        return running.get(running.size() - 1).get();
+            ActivityController<? extends Activity> c = running.get(i);
+            if (!c.get().isFinishing()) {
+                return c;
+            }
+        }
+        return running.get(running.size() - 1);
+    }
+
+    /**
+     * Closes finished activities the way Android does after finish(): each one is paused and
+     * stopped if it still runs, then destroyed and dropped from running. Nothing is closed while
+     * every activity is finishing, so top() always has an activity to return. If the activity now
+     * on top had been stopped, it is restarted and resumed and its screen is shown again.
+     */
+    private void closeFinished() throws Exception {
+        boolean anyAlive = false;
+        for (ActivityController<? extends Activity> c : running) {
+            if (!c.get().isFinishing()) {
+                anyAlive = true;
+                break;
+            }
+        }
+        if (!anyAlive) {
+            return;
+        }
+        // The newest closed activity names the return in the screenshot label.
+        String closed = null;
+        for (int i = running.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = running.get(i);
+            if (c.get().isFinishing()) {
+                close(c);
+                running.remove(i);
+                if (closed == null) {
+                    closed = c.get().getClass().getSimpleName();
+                }
+            }
+        }
+        ActivityController<? extends Activity> uncovered = topController();
+        if (stopped.remove(uncovered)) {
+            // restart() also starts the activity, so only resume() follows.
+            uncovered.restart().resume();
+            show(uncovered.get(), "back from " + closed);
+        }
+    }
+
+    private void close(ActivityController<? extends Activity> controller) {
+        // A resumed activity is paused and stopped first. A stopped one goes straight to destroy.
+        if (!stopped.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 
     /** Writes the screen as a PNG and prints the texts a user sees on it. */
